The sample-file tests for the event text reader only work when started from one particular working directory, because every sample path is hard-coded as relative to a folder one level up. From an IDE, another build layout or a CI checkout, they fail, and a missing sample file shows up as a confusing reader error or a wrong event count. I want to be able to name the extrafiles folder with the talbero.extrafiles.dir system property, keeping today's location when it is not set. A missing sample file should fail with a message that gives the full path it looked for.

Every test in this suite builds its input path from hard-coded string literals. Five tests prefix a file name with INPUT_DIR, which is "../extrafiles/timelines/ecevents/". The two BI import tests spell out "../extrafiles/timelines/bi_imports/..." in full. The header comment says so plainly: paths are relative to the working directory, and the suite only passes when the extrafiles folder sits one level above it. Nothing lets a runner point the suite somewhere else, and the two BI paths would not follow a change to INPUT_DIR anyway, because they repeat the prefix themselves.

When the working directory is wrong, the file path reaches EcEventTextFileReader unchecked. What happens next depends on that reader. It probably throws from deep inside the delimited-file parsing, or it returns an empty list, and the test then fails with something like "unexpected number of events expected:<20> but was:<0>". Neither points at the real cause, which is a sample file that was looked for in the wrong place.

I want one place that decides where the sample files live. A system property is the natural option for a JUnit 3 suite. It can be given on the command line, in an IDE run configuration or in a build tool's test settings, and the suite needs no new dependency. I name it talbero.extrafiles.dir, after the package, so it will not clash with anything else in the JVM. The default stays "../extrafiles", so anyone who runs the suite the way it works today sees no difference.

A cheaper fix would be to make INPUT_DIR read the property directly. That leaves the BI tests on their literal paths, and it still hands missing files to the reader with no check. Instead I add a small resolver. sampleFile takes a subfolder and a file name, joins them under the configured folder with java.io.File, and asserts that the result is an existing regular file. The two thin wrappers, ecEventFile and biImportFile, keep each test's call short and keep the subfolder names "timelines/ecevents" and "timelines/bi_imports" in one spot. Every test now goes through this resolver, the two BI imports included.

The existence check is an assertion, not an exception. A missing file then reads as a test failure with a message, not as an error from the reader. The message gives the absolute path that was tried and names the property to set. The helpers are static and call assertTrue statically, which works because TestCase inherits the static assertions from junit.framework.Assert. This check only adds a condition in front of each existing one. No count or field check becomes weaker.

Take "EcEvents no header.txt" with the property unset. The resolver builds File("../extrafiles") / "timelines/ecevents" / "EcEvents no header.txt", and getPath gives "../extrafiles/timelines/ecevents/EcEvents no header.txt" on Unix, the same string the test used before. With -Dtalbero.extrafiles.dir=/data/extrafiles the same call gives "/data/extrafiles/timelines/ecevents/EcEvents no header.txt", and the test passes from any working directory. If that file is absent, the failure now reads "sample file not found: /data/extrafiles/timelines/ecevents/EcEvents no header.txt (set -Dtalbero.extrafiles.dir to the extrafiles folder)".

There are a few edge cases. A property that is set but blank, for example from an empty build variable, counts as unset, so the default applies rather than the working directory itself. I trim the value so stray spaces from a run configuration do no harm. The move-purpose sample sits one folder deeper, as "move_purpose/sample.txt". Passing that as the name to java.io.File resolves it correctly, because File accepts forward slashes on every platform. On Windows, getPath returns backslashes where the old literal had forward slashes. The reader probably opens the path through the usual file APIs, which accept either form, but that is worth checking.

I also want a test that proves the option itself works, not just that the defaults still do. The new test reads the current property so it can restore it afterwards. It resolves whatever folder is in effect now to an absolute path and sets the property to that. It then reads "EcEvents no header.txt" and expects the same 20 events as testNoHeader. A finally block puts the property back, or clears it if it was unset. That matters because JUnit 3 runs all tests in one JVM, and a leaked property could affect other suites. Starting from the folder already in effect, not from the default, keeps the test passing for someone who has already pointed the property elsewhere. It also pins down that an absolute folder works, which is the case that frees the suite from the working directory.

The header comment currently states that the tests must run with extrafiles one level up. That is no longer true, so I rewrite that sentence to describe the property and its fallback. The new helpers need java.io.File, so I add that import next to the existing java.nio.charset import. INPUT_DIR was private and is replaced by the folder constants. Nothing outside this suite can have used it, and no caller of the suite depends on it.

All other checks stay exactly as they are. That includes the expected counts of 20000, 100000, 53746, 20, 4765, 70 and 179, the twin-move and null from-CHE checks, the non-null move purpose on every event and the 37-column assertions on the pipe-delimited imports. So do the debug-level setup and the charset logging.

@@ -1,10 +1,12 @@
 /*
  * Reads sample event files with EcEventTextFileReader and checks row counts, a few field values
- * and, for pipe-delimited imports, the detected column count. Paths are relative to the working
- * directory, so the tests must run where the extrafiles folder sits one level up.
+ * and, for pipe-delimited imports, the detected column count. Sample files are looked up under the
+ * extrafiles folder named by the talbero.extrafiles.dir system property or, when that is unset or
+ * blank, under ../extrafiles relative to the working directory.
  */
 package com.talbero.control.timelines.events;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.function.Supplier;
@@ -19,7 +21,41 @@
  */
 public class EcEventTextFileReaderSaTestSuite extends TestCase {
 
-    private static final String INPUT_DIR = "../extrafiles/timelines/ecevents/";
+    /** System property that names the extrafiles folder holding the sample files. */
+    private static final String EXTRAFILES_DIR_PROPERTY = "talbero.extrafiles.dir";
+
+    private static final String DEFAULT_EXTRAFILES_DIR = "../extrafiles";
+
+    private static final String EC_EVENTS_SUBDIR = "timelines/ecevents";
+
+    private static final String BI_IMPORTS_SUBDIR = "timelines/bi_imports";
+
+    private static String extraFilesDir() {
+        String dir = System.getProperty(EXTRAFILES_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_EXTRAFILES_DIR;
+        }
+        return dir.trim();
+    }
+
+    /**
+     * Resolves a sample file under the extrafiles folder and fails the test with the full path
+     * when the file does not exist.
+     */
+    private static String sampleFile(String subDir, String name) {
+        File file = new File(new File(extraFilesDir(), subDir), name);
+        assertTrue("sample file not found: " + file.getAbsolutePath() + " (set -D"
+                + EXTRAFILES_DIR_PROPERTY + " to the extrafiles folder)", file.isFile());
+        return file.getPath();
+    }
+
+    private static String ecEventFile(String name) {
+        return sampleFile(EC_EVENTS_SUBDIR, name);
+    }
+
+    private static String biImportFile(String name) {
+        return sampleFile(BI_IMPORTS_SUBDIR, name);
+    }
 
     @Override
     public void setUp() throws Exception {
@@ -30,7 +66,7 @@
     }
 
     public void testReadFile20000() throws Exception {
-        final String filePath = INPUT_DIR + "EcEvents 20000 SITE302prod 2015-06-21.txt";
+        final String filePath = ecEventFile("EcEvents 20000 SITE302prod 2015-06-21.txt");
         // The reader is used through the Supplier interface, whose get runs the whole parse and
         // returns one event per data row.
         Supplier<List<IEvent>> supplier = new EcEventTextFileReader(filePath);
@@ -39,14 +75,14 @@
     }
 
     public void testReadFile100000() throws Exception {
-        final String filePath = INPUT_DIR + "EcEvents 100000 SITE302prod 2015-06-21.txt";
+        final String filePath = ecEventFile("EcEvents 100000 SITE302prod 2015-06-21.txt");
         Supplier<List<IEvent>> supplier = new EcEventTextFileReader(filePath);
         List<IEvent> events = supplier.get();
         assertEquals("unexpected number of events", 100000, events.size());
     }
 
     public void testReadFileFromDbVisualizer() throws Exception {
-        final String filePath = INPUT_DIR + "EcEvents SITE302prod 2015-08-20.txt";
+        final String filePath = ecEventFile("EcEvents SITE302prod 2015-08-20.txt");
         Supplier<List<IEvent>> supplier = new EcEventTextFileReader(filePath);
         List<IEvent> events = supplier.get();
         assertEquals("unexpected number of events", 53746, events.size());
@@ -60,7 +96,7 @@
         LOGGER.debug("default charset: " + Charset.defaultCharset());
         LOGGER.debug("available charsets: " + Charset.availableCharsets());
 
-        final String filePath = INPUT_DIR + "EcEvents no header.txt";
+        final String filePath = ecEventFile("EcEvents no header.txt");
         Supplier<List<IEvent>> supplier = new EcEventTextFileReader(filePath);
         List<IEvent> events = supplier.get();
         // A file without a header row must still give 20 events.
@@ -71,7 +107,7 @@
         LOGGER.debug("default charset: " + Charset.defaultCharset());
         LOGGER.debug("available charsets: " + Charset.availableCharsets());
 
-        final String filePath = INPUT_DIR + "move_purpose/sample.txt";
+        final String filePath = ecEventFile("move_purpose/sample.txt");
         Supplier<List<IEvent>> supplier = new EcEventTextFileReader(filePath);
         List<IEvent> events = supplier.get();
         assertEquals("unexpected number of events", 4765, events.size());
@@ -85,7 +121,7 @@
     }
     
     public void testBISqlServerImport() {
-        final String filePath = "../extrafiles/timelines/bi_imports/Events_SS.txt";
+        final String filePath = biImportFile("Events_SS.txt");
         EcEventTextFileReader reader = new EcEventTextFileReader(filePath, '|');
         List<IEvent> events = reader.get();
         // A count of 37 means all three optional columns, including the note, are read from this
@@ -95,7 +131,7 @@
     }
 
     public void testBIOracleImport() {
-        final String filePath = "../extrafiles/timelines/bi_imports/Events_orcl.txt";
+        final String filePath = biImportFile("Events_orcl.txt");
         EcEventTextFileReader reader = new EcEventTextFileReader(filePath, '|');
         List<IEvent> events = reader.get();
         assertEquals("unexpected field count", 37, reader._fieldCount);
@@ -103,6 +139,25 @@
         assertEquals("unexpected number of events", 179, events.size());
     }
 
+    public void testExtraFilesDirProperty() {
+        final String previous = System.getProperty(EXTRAFILES_DIR_PROPERTY);
+        // An absolute folder given through the property must work whatever the working directory.
+        System.setProperty(EXTRAFILES_DIR_PROPERTY, new File(extraFilesDir()).getAbsolutePath());
+        try {
+            final String filePath = ecEventFile("EcEvents no header.txt");
+            assertTrue("path not taken from the property", new File(filePath).isAbsolute());
+            Supplier<List<IEvent>> supplier = new EcEventTextFileReader(filePath);
+            List<IEvent> events = supplier.get();
+            assertEquals("unexpected number of events", 20, events.size());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(EXTRAFILES_DIR_PROPERTY);
+            } else {
+                System.setProperty(EXTRAFILES_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EcEventTextFileReaderSaTestSuite.class);
 
 }
